The seven week-day check boxes in the preference list binding are lettered by the alphabetical order of their names, so Friday comes first. Screens that walk the working week must know the Monday to Sunday letter order from a comment and repeat it themselves, where one slip silently ties a day to the wrong box. The binding should offer the boxes in Monday to Sunday order, and should also give the box for a standard java.util.Calendar day of week, rejecting any value that is not a day. Existing fields, getters and construction must keep working as they do.

The check box letters follow the sorted names of the days, not the week. The comment in getCheckboxFriday says so outright: Friday is checkBoxA only because its name sorts first, and anyone walking Monday to Sunday has to read checkBoxB, F, G, E, A, C, D. That is correct, but it is an instruction to every caller, and nothing in the class carries it out. The knowledge sits in prose while the work is left to whoever writes the next loop.

The cost of getting it wrong is quiet. All seven fields have the type CheckBox, so a caller who lists them A to G, or who swaps two letters while copying the order from the comment, still compiles. The screen looks normal, and the only symptom is that ticking one day records another. The constructor comment already warns about this kind of mistake for swapped arguments, and a hand-written week order is the same trap in a second place.

Two needs seem worth covering. One is walking the whole week, probably to fill the boxes from saved settings or to read them back. The other is starting from a single day, probably today's, and finding its box. A list answers the first well but the second badly, because Calendar counts Sunday as 1 and Monday as 2, so a caller would have to shift and wrap the number to reach a Monday-first position. That arithmetic is another place to be off by one, so I want a direct lookup by Calendar day as well.

I considered reordering the fields so that A to G would mean Monday to Sunday. That would break the rule that letters follow the sorted names, and it would change what every existing read of a lettered field returns. The constructor is also called directly from the inflater in the settings package, and a reordered parameter list of identical types would still compile there while binding the wrong views. Leaving the fields, the constructor and the named getters alone, and adding only new ways to reach the same boxes, avoids all of that.

Both additions go through the named getters, not the letters. getCheckboxesMondayToSunday lists getCheckboxMonday, getCheckboxTuesday and so on, which a reviewer can check by reading the days aloud, and getCheckboxForDay pairs each Calendar constant with the getter of the same day. If another box ever shifts the letters, as the comment on getCheckboxWednesday warns, re-pointing the getters is enough and the week order follows along without a second table to maintain.

Taking Monday as the example, a caller who treats the letters as a week reads checkBoxA at the first position today and gets Friday. The new list has checkBoxB at index 0, checkBoxA at index 4 and checkBoxD at index 6, which matches the order the old comment spelled out. For the lookup, Calendar.MONDAY is 2 and yields checkBoxB, while Calendar.SATURDAY is 7 and yields checkBoxC. Monday's number happens to match its letter's place in the alphabet but Saturday's does not, which is why an explicit switch is clearer than a formula.

The lookup takes a plain int, so values outside the seven days are possible. Zero is the likely one, either from a caller counting from zero or from a field nobody has set, and 8 could come from a shift that was not wrapped. Falling back to some box would bring back the very mistake I am trying to remove, so I throw an IllegalArgumentException that includes the value. I stay with Calendar instead of java.time.DayOfWeek because the latter depends on the minimum Android version or on desugaring, which I would have to check first, whereas Calendar is always there.

The list is built on each call from seven references. Arrays.asList gives a fixed-size list, so a caller cannot add or drop a day, and replacing an element would touch only that caller's own copy, never the binding's fields. Keeping a cached list in the object would save almost nothing and would add state to a class whose job is to hold views.

Some comments need to move with the code. The one in getCheckboxFriday should point to the ordered list instead of asking callers to retype the letters. The header should mention the two new ways in, and the constructor comment should say that a swapped check box argument now also misplaces that box in the week order and in the lookup, because both rest on the same getters.

A test should build the binding with seven distinct check boxes and compare by identity. It should pin that the list holds exactly seven entries in the order B, F, G, E, A, C, D, that each Calendar constant from SUNDAY to SATURDAY returns the same object as the getter of that day, and that 0 and 8 both throw. Checking the lookup against the list for the whole week would also catch a case label attached to the wrong day.

@@ -4,7 +4,8 @@
  * linear layout and a frame. The fields carry letter suffixes, and the getters after getRoot give
  * most of them the layout's names by returning a fixed letter. Callers can use either form, since
  * both reach the same view objects set once by the constructor. A change here must keep the
- * letter-to-name mapping right.
+ * letter-to-name mapping right. The week-day check boxes can also be reached by Calendar day or
+ * as a list from Monday to Sunday; both go through the named getters, not the letters.
  */
 package app.viewbinding;
 
@@ -21,6 +22,10 @@
 
 import com.github.iielse.switchbutton.SwitchView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 public final class PreferenceListBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -139,7 +144,8 @@
   /**
    * With seven CheckBox, eleven ConstraintLayout and fifteen TextView parameters, any swap within
    * one type compiles. Because every named getter returns a fixed letter, a swapped argument
-   * makes, for example, getCheckboxMonday hand back another day's box.
+   * makes, for example, getCheckboxMonday hand back another day's box, and misplaces that box in
+   * getCheckboxesMondayToSunday and getCheckboxForDay too.
    */
   public PreferenceListBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBoxA,
       @NonNull CheckBox checkBoxB, @NonNull CheckBox checkBoxC, @NonNull CheckBox checkBoxD,
@@ -217,7 +223,7 @@
   @NonNull
   public CheckBox getCheckboxFriday() {
     // Friday comes first only because its name sorts first. Code that walks the boxes Monday to
-    // Sunday must read checkBoxB, F, G, E, A, C, D in that order, not A to G.
+    // Sunday should use getCheckboxesMondayToSunday, not the fields A to G.
     return checkBoxA;
   }
 
@@ -253,6 +259,44 @@
   @NonNull
   public CheckBox getCheckboxWednesday() {
     return checkBoxG;
+  }
+
+  /**
+   * Returns the seven week-day boxes in week order, Monday at index 0 and Sunday at index 6. The
+   * list has a fixed size and is built anew on each call.
+   */
+  @NonNull
+  public List<CheckBox> getCheckboxesMondayToSunday() {
+    return Arrays.asList(getCheckboxMonday(), getCheckboxTuesday(), getCheckboxWednesday(),
+        getCheckboxThursday(), getCheckboxFriday(), getCheckboxSaturday(), getCheckboxSunday());
+  }
+
+  /**
+   * Returns the box for a Calendar.DAY_OF_WEEK value. Calendar starts the week at SUNDAY (1), so
+   * the value is not an index into getCheckboxesMondayToSunday.
+   *
+   * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar days
+   */
+  @NonNull
+  public CheckBox getCheckboxForDay(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return getCheckboxMonday();
+      case Calendar.TUESDAY:
+        return getCheckboxTuesday();
+      case Calendar.WEDNESDAY:
+        return getCheckboxWednesday();
+      case Calendar.THURSDAY:
+        return getCheckboxThursday();
+      case Calendar.FRIDAY:
+        return getCheckboxFriday();
+      case Calendar.SATURDAY:
+        return getCheckboxSaturday();
+      case Calendar.SUNDAY:
+        return getCheckboxSunday();
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
   }
 
   /**
